Birthday rows in the message list measure their day count only against this year's birthday. Once that date has passed, the number refers to a day already gone and not to the next birthday. A row with no solar birthday fails while it is being shown, even if it has a lunar one, and a row that shows the today marker can keep another person's number from recycling.

Rows should count down to the next solar birthday, rolling into next year when needed. If the solar date is missing or unreadable, show no solar date, count or marker, and leave the lunar text alone.

The birthday branch ends by formatting today as year-month-day, taking the year from it, gluing on characters 4 to 10 of the person's birthday and passing the result with today to DateUtils.daysBetween. The date it builds is therefore always this year's birthday. For someone whose birthday is still ahead that is the right target. For everyone else it is a day that has already happened, and nothing afterwards moves it forward.

Take a birthday of "1990-03-05" and a today of 2024-06-10. The present lines pass "2024-03-05" and "2024-06-10", two dates 97 days apart, and put that distance in tvDays with whatever sign daysBetween gives it. The next birthday is 2025-03-05, so the useful number is 268. The worst case is a birthday on 1 January seen on 31 December 2024: the dates compared are 365 days apart, although the birthday is tomorrow and the row should say 1.

The second weakness sits on the same line. The type 1 branch explicitly allows a birthday equal to the empty string: it hides tvNG and clears tvBirth. A few statements later pers.birthday.substring(4, 10) runs without any condition, and on an empty string that throws StringIndexOutOfBoundsException. So the care taken over the blank date is wasted, because the bind fails anyway. The same happens to a type 2 person who has only a lunarBirthday, which is probably the most natural way for the solar field to be empty.

The third problem is recycling. When the result is 0, the code makes tvDays2 visible but never touches tvDays. A row view that last showed "12" for another person keeps that "12" next to the today marker, unless the layout happens to cover it. The other branch writes both views, so only the today case is lopsided.

All three come from the countdown being worked out on raw text at the end of the branch, apart from the code that already knows whether there is a date. I want one reading of the solar birthday, done once when the row is bound, that yields either a usable date or nothing. The date text and the countdown then both rely on that answer and cannot disagree about whether a date exists.

I put the reading and the day arithmetic in a small internal class, SolarBirthday, above the adapter. The arithmetic needs no views, and keeping it outside convert means a plain unit test can reach it. Its daysUntilNext takes today as a parameter that defaults to the current date, so the adapter simply calls it while a test can fix the day. The year stays a string because it is only displayed; month and day become numbers because the calendar needs them.

A smaller alternative is to keep daysBetween and call it a second time with next year's date when the first result shows the birthday is past. That depends on the sign it returns, and the argument order here, birthday first and today second, does not settle whether an upcoming date comes out positive, negative or absolute. Building a rollover on a guess would be fragile, so I compare the two days directly. One consequence is that the count is never negative; if daysBetween currently gives signed values, some rows lose a minus sign, which is what a countdown should do anyway.

For the arithmetic I use GregorianCalendar and not java.time, since java.time on Android depends on the minimum API level or on desugaring, and that would need checking first. Today's year, month and day are read in the device's own time zone, as the SimpleDateFormat call does by default. Both dates are then turned into day numbers in UTC. Subtracting local midnights would give a 23 or 25 hour day around a clock change, and dividing that into days can be off by one.

Parsing keeps the existing convention of fixed positions: the year in the first four characters, the month in characters 5 and 6, the day in 8 and 9. A longer string with a time after the date still works, because only the first ten characters matter. A string shorter than ten characters, or one whose month is outside 1 to 12 or whose day is outside 1 to 31, counts as no date. That does alter one visible thing: a value such as "0000-00-00" in a type 1 row now gets the blank treatment and no longer appears as a date made of zeros. I think that is right, since no countdown can follow from it.

For ordinary dates the text in tvBirth stays as it is. The present code strips one leading zero from month and day, so "03" becomes "3" and "10" stays "10"; printing the parsed numbers gives the same. The statement that assembles the text can stay untouched, as it only needs year, month and day under the same names.

29 February needs a deliberate answer. A lenient calendar turns 29 February of a common year into 1 March, and I keep that. For "1992-02-29" with today at 2025-02-27 the count is 2, and on 1 March 2025 the marker appears. In 2024 the same birthday falls on the 29th itself, so from 27 February the count is also 2. Because the rollover test compares the resolved day, the row does not jump to next year while 1 March is still to come.

Lunar rows keep their present meaning otherwise. The countdown already uses the solar birthday whatever birthdayType says, and I leave that alone: lunarBirthday is only handed to a text view as text here, and turning it into a date is a separate job. A type 2 row with a solar date counts toward that date; one without it shows its lunar text and neither number nor marker. If the layout has a fixed label beside the number, it would remain there on its own, which is worth a look on screen.

Writing the two countdown views moves into one private function on the adapter, which sets both of them in every case: the number when there is one above zero, empty text otherwise, and the marker only for exactly zero. That closes the recycling gap without the caller thinking about it. The adapter's constructor and its three callbacks stay as they are, so MessageViewModel, which builds it lazily with no arguments, and the generated activity binding that holds a reference need nothing. The DateUtils, SimpleDateFormat and Date imports go, and the opening comment has to stop speaking of this year's birthday.

Tests should pin the arithmetic with a fixed today: 268 for 5 March seen from 2024-06-10, 5 for 15 June from that same day, 0 on the birthday itself, 1 for 1 January seen from 31 December, and both leap-day cases. Parsing deserves checks for the empty string, a string cut off at "1990-03", a month of 13, and a date followed by a time. One bind-level check is also worthwhile: reuse a holder that showed a number for a person whose birthday is today, and expect tvDays to be empty.

@@ -2,7 +2,8 @@
  * Binds a mixed list of notices, holidays and birthdays, choosing a layout by item type 1, 2 or 3.
  * Notice rows forward delete and tap events through the delete and click callbacks. Birthday rows
  * pick their date text by birthdayType, map bgColor to an avatar drawable, and show either a today
- * marker or a day count toward this year's birthday. The three callbacks are lateinit, so the
+ * marker, a day count toward the next solar birthday, or neither when no solar date can be read.
+ * The three callbacks are lateinit, so the
  * owner must assign them before any row is tapped.
  */
 package com.galvalin.baodao.ui.message
@@ -17,12 +18,64 @@
 import com.galvalin.baodao.ui.message.instans.Birthday
 import com.galvalin.baodao.ui.message.instans.Holiday
 import com.galvalin.baodao.ui.message.instans.Notice
-import com.galvalin.baodao.utils.DateUtils
 import com.galvalin.baodao.utils.click
 import com.galvalin.mvvm.adapter.BaseMQAdapter
 import com.galvalin.mvvm.adapter.MVViewHolder
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * The solar birthday of one row. The year stays text because it is only displayed, while month
+ * (1-12) and day are numbers so that the next occurrence can be worked out from them.
+ */
+internal class SolarBirthday(val year: String, val month: Int, val day: Int) {
+
+    /**
+     * Whole days from [today] to the next occurrence, 0 when the birthday is [today] itself.
+     * A birthday on 29 February falls on 1 March in years without that day.
+     */
+    fun daysUntilNext(today: Calendar = GregorianCalendar()): Int {
+        val thisYear = today.get(Calendar.YEAR)
+        val from = dayNumber(
+            thisYear,
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        var next = dayNumber(thisYear, month, day)
+        if (next < from) {
+            next = dayNumber(thisYear + 1, month, day)
+        }
+        return (next - from).toInt()
+    }
+
+    // Counted in UTC, where every day has 24 hours, so a clock change cannot shift the result.
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    companion object {
+        /**
+         * Reads a year-month-day string with separators at positions 4 and 7; anything after the
+         * day is ignored. Returns null when the text is blank, too short or not a usable date.
+         */
+        fun parse(text: String): SolarBirthday? {
+            if (text.length < 10) {
+                return null
+            }
+            val month = text.substring(5, 7).toIntOrNull()
+            val day = text.substring(8, 10).toIntOrNull()
+            if (month == null || month !in 1..12 || day == null || day !in 1..31) {
+                return null
+            }
+            return SolarBirthday(text.substring(0, 4), month, day)
+        }
+    }
+}
 
 class MessageAdapter : BaseMQAdapter<MultiItemEntity>() {
 
@@ -39,6 +92,17 @@
     lateinit var delete: (Notice, Int) -> Unit
     lateinit var click: (Notice, Int) -> Unit
     lateinit var clickPerson: (String, String) -> Unit
+
+    /**
+     * Shows the today marker tvDays2, the day count tvDays, or neither when there is no solar
+     * date. Both views are written every time, because a recycled row still holds the values of
+     * the person it showed before.
+     */
+    private fun bindCountdown(binding: AdapterMessageBirthdayBinding, born: SolarBirthday?) {
+        val days = born?.daysUntilNext()
+        binding.tvDays.text = if (days == null || days == 0) "" else "$days"
+        binding.tvDays2.visibility = if (days == 0) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: MVViewHolder<ViewDataBinding>?, item: MultiItemEntity?) {
         when (holder?.itemViewType) {
@@ -70,28 +134,21 @@
                 val binding = holder?.dataViewBinding as AdapterMessageBirthdayBinding
                 val pers = item as Birthday
                 binding.setBirthday(pers)
+                // Null when the person has no readable solar date, which a lunar birthday may lack.
+                val born = SolarBirthday.parse(pers.birthday)
                 // Type 1 reads birthday, type 2 reads lunarBirthday, and any other type hides tvNG
                 // and clears the date text.
                 if (pers.birthdayType == 1) {
-                    if (pers.birthday == "") {
+                    if (born == null) {
                         binding.tvNG.visibility = View.GONE
                         binding.tvBirth.text = ""
                     } else {
                         binding.tvNG.visibility = View.VISIBLE
                         binding.tvNG.text = ""
-                        // Fixed offsets assume a year-month-day string with separators at
-                        // positions 4 and 7. The month comes from characters 5–6 and the day from
-                        // 8–9, each losing one leading zero, so "03" becomes "3" while "10" stays
-                        // "10".
-                        val year = pers.birthday.substring(0,4)
-                        var month = pers.birthday.substring(5,7)
-                        if(month.startsWith("0")){
-                            month = month.substring(1)
-                        }
-                        var day = pers.birthday.substring(8,10)
-                        if(day.startsWith("0")){
-                            day = day.substring(1)
-                        }
+                        // Month and day are numbers, so "03" shows as "3" while "10" stays "10".
+                        val year = born.year
+                        val month = born.month
+                        val day = born.day
                         binding.tvBirth.text = "$year" +""+ "$month" +""+ "$day" +""
                     }
                 } else if (pers.birthdayType == 2) {
@@ -132,20 +189,7 @@
                     }
                 )
                 binding.tvAge.text = "${pers.age}"
-                val date = Date()
-                // Today as year-month-day. Its year is spliced onto the birthday's month-day part
-                // below to build this year's birthday, which is then compared with today.
-                val getDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-                //今年的生日日期与今天比较
-                var day = DateUtils.daysBetween(getDate.substring(0, 4) + pers.birthday.substring(4, 10), getDate)
-                // Zero days means the birthday is today, so the today marker tvDays2 shows;
-                // otherwise the count goes into tvDays and the marker hides.
-                if (day == 0L) {
-                    binding.tvDays2.visibility = View.VISIBLE
-                } else {
-                    binding.tvDays.text = "$day"
-                    binding.tvDays2.visibility = View.GONE
-                }
+                bindCountdown(binding, born)
             }
         }
     }
